The initial unit dialog in the map editor cannot open when the unit's owner has no race entry on the map, or when the unit type has no data for that race. Health and level need neither, yet the user gets an exception instead of a way to correct the unit. The dialog should still open, without name or preview, and say what is missing.

A stored level outside 1 to 3 is also passed to the level list unchecked. The dialog should show the nearest valid level and warn that saving will replace the stored one. Intact units must look and save as they do now.

The dialog edits two numbers on a unit, but before it can show them it needs something unrelated to both: the unit data for the owner's race. Both describeUnit and createUnitSprite index editorContext.raceLocks.entries with unitData.owner, read race from the result and hand it to dataFor. Neither checks the index, the entry or the returned definition, and both run while the dialog's content is being built.

So a decoration decides whether the controls appear. Take a unit with owner 5 on a map whose entries array holds 4 elements. Today the array access in createUnitSprite throws ArrayIndexOutOfBoundsException, since the sprite is made before the label. The message gives at best an index and a length, nothing about a unit or an owner. An empty array element gives a NullPointerException at the same spot, and a missing definition fails no later than def.getLocalizedName() in describeUnit.

I know the dialog is opened from the map sprite with an entity and from a trigger item with a map unit. Neither call site handles a failure on the line that opens it, so the exception probably travels up into the editor's scene handling. Whether anything above catches it still has to be checked, but even a caught exception would leave the user with no dialog. This is also where a user would most want to inspect a damaged unit.

One option is to throw an IllegalStateException with a better message. That improves the trace for a developer but still blocks the user, for the sake of a name and a picture. Since health and level do not depend on the race, I prefer to let the dialog open and state the problem inside it. The hard-coded "(unit brush)" text shows that plain English strings are already used here for editor-only information.

I put the lookup in a single method, resolveUnitDef, that runs before the sprite and the label are made. It fills unitDef on success and unitDefProblem on failure, and it clears both first so a second build cannot keep a stale answer. Having one lookup matters for the error handling itself: if the sprite and the label each kept their own, each would need the same three checks, and they could end up disagreeing about what went wrong.

The three failures get separate messages because each calls for a different correction. An owner outside the array reports the owner and the number of entries. An empty entry names the owner. A missing definition names the unit type and the race. For owner 5 with 4 entries the user reads "No preview: owner 5 has no race entry, the map has 4." A negative owner takes the same branch, because the check covers both ends of the array.

When the definition is missing, createUnitSprite is not called at all, because getUnitDrawable would receive a null definition and possibly an owner it cannot handle. The panel then begins with the info label, followed by the problem text. The label still needs some name, so it falls back to the string form of unitData.type. That may be less pretty than the localized name, but it identifies the unit and the position part after it is untouched.

The second weakness is the level. onShow selects unitData.veterancy - 1 in a list whose spinner is built as LinkedSpinner(0, 2, 1), and applyChanges adds 1 to the index again. The levels this dialog can express are therefore 1 to 3. A stored veterancy of 0 asks for index -1, and a stored 4 asks for index 3. What the model does with such an index is not something I want to depend on: it may throw, clamp or keep it, and in none of those cases is the user told.

With the new lines, 0 selects index 0 and 4 selects index 2, the nearest ends of the range. Clamping alone would hide a change of data, though: a user who opens the dialog only to adjust health and then saves would also rewrite the level. So below the level list the dialog says, for 4, "Stored level 4 is not between 1 and 3. Saving replaces it with the level chosen above." The stored value is left alone until applyChanges runs, so opening the dialog repairs nothing behind the user's back.

I name the two limits and derive the spinner's upper bound, the saved offset, the clamp and the warning from them. For the present limits the spinner still gets 0 and 2, and the saved value is still the index plus 1. The comment in applyChanges says that onShow subtracts 1, which is no longer the whole story once the conversion clamps, so that comment has to change with the code.

Health looks similar, but I leave it alone. It is stored and restored as the raw list index with no offset, and which indices its own spinner accepts has to be confirmed against LinkedSpinner first. A guessed limit could warn about a perfectly good unit or shift its health by one, which is worse than the present state. The level list does not have this doubt, since its spinner starts at 0 and steps by 1, so value and position coincide.

For an intact unit, say owner 1 on a map with 4 filled entries, a known definition and veterancy 2, the outcome is the same as before. The preview is made from the same definition, the label uses the localized name, index 1 is selected, and saving without touching the list writes 2. No extra label is added in that case, so the layout does not shift. The constructor keeps its signature, and applyChanges stays callable from the confirm button's listener.

A test should pin down both sides. Owner equal to entries.length, owner -1, an empty entry and a dataFor that returns null should each open the dialog with the matching message and no preview. Veterancy 0 and 4 should select indices 0 and 2 with the warning, while 1 and 3 should select the same two indices without it. It should also check that unitData.veterancy is still the stored number until the changes are applied.

@@ -16,9 +16,19 @@
 
 /**
  * Dialog used to edit the initial health and level of a unit placed in the map
- * editor.
+ * editor. A unit whose race or unit data cannot be looked up can still be edited: the
+ * dialog then says what is missing instead of showing the preview.
  */
 public class EditInitialUnitDialogScene extends ConfirmationDialogScene {
+
+	// The veterancy levels that the level list can show.
+	private static final int MIN_VETERANCY = 1;
+	private static final int MAX_VETERANCY = 3;
+
+	// The unit data for the owner's race, or null when the lookup failed.
+	private UnitData unitDef;
+	// Tells the user why unitDef is missing, or null when it was found.
+	private String unitDefProblem;
 
 	private DrawableSprite unitSprite;
 	private WrappedLabel unitInfoLabel;
@@ -42,8 +52,9 @@
 
 		// Stored as the raw list index. onShow restores it with the same index.
 		this.unitData.health = this.healthList.getModel().getIndex();
-		// Veterancy is one above the list index: index 0 saves veterancy 1. onShow subtracts 1.
-		this.unitData.veterancy = (short) (this.levelList.getModel().getIndex() + 1);
+		// Index 0 saves the lowest veterancy. onShow converts back with getVeterancyIndex, which
+		// also brings a stored level outside the list into range.
+		this.unitData.veterancy = (short) (this.levelList.getModel().getIndex() + MIN_VETERANCY);
 
 		// Push the changes to the map state.
 		if (this.editorContext.hasMapState()) {
@@ -56,8 +67,11 @@
 		LayoutBase layout = new ColumnLayout();
 		layout.setAnchorX(Alignment.CENTER);
 		this.content = new Sprite2(layout);
-		// The unit preview sprite.
-		unitSprite = this.createUnitSprite();
+		// The unit preview sprite. Without unit data there is nothing to draw.
+		this.resolveUnitDef();
+		if (unitDef != null) {
+			unitSprite = this.createUnitSprite();
+		}
 		// The unit type and map coordinates label.
 		unitInfoLabel = describeUnit();
 		unitLabel = this.app.createLabel(getText(1574));
@@ -67,13 +81,18 @@
 		// The veterancy level controls.
 		levelLabel = this.app.createLabel(getText(848));
 		levelList = this.app.createSelectBox(this);
-		levelSlider = new LinkedSpinner(0, 2, 1);
+		levelSlider = new LinkedSpinner(0, MAX_VETERANCY - MIN_VETERANCY, 1);
 		levelList.setModel(this.levelSlider);
 		healthSlider.chainTo(this.levelSlider, 10);
 		healthSlider.setLinked(false);
 		// Add the controls to the inner panel.
-		content.addChild(unitSprite);
+		if (unitDef != null) {
+			content.addChild(unitSprite);
+		}
 		this.content.addChild(unitInfoLabel);
+		if (unitDefProblem != null) {
+			this.content.addChild(this.app.createLabel(unitDefProblem));
+		}
 		this.content.addChild(app.createSeparator());
 		content.addSpace(app.spacing);
 		this.content.addChild(unitLabel);
@@ -81,14 +100,57 @@
 		content.addSpace(app.spacing);
 		this.content.addChild(levelLabel);
 		this.content.addChild(levelList);
+		// The list cannot show such a level, so warn that saving will change it.
+		if (unitData.veterancy < MIN_VETERANCY || unitData.veterancy > MAX_VETERANCY) {
+			this.content.addChild(this.app.createLabel("Stored level " + unitData.veterancy
+					+ " is not between " + MIN_VETERANCY + " and " + MAX_VETERANCY
+					+ ". Saving replaces it with the level chosen above."));
+		}
 		this.setExtraContent(this.content);
+	}
+
+	/**
+	 * Looks up the unit data for the race of the unit's owner. Sets unitDefProblem instead of
+	 * failing, because health and level can be edited without the unit data.
+	 */
+	private void resolveUnitDef() {
+		this.unitDef = null;
+		this.unitDefProblem = null;
+		int owner = unitData.owner;
+		int entryCount = editorContext.raceLocks.entries.length;
+		if (owner < 0 || owner >= entryCount) {
+			this.unitDefProblem = "No preview: owner " + owner + " has no race entry, the map has "
+					+ entryCount + ".";
+			return;
+		}
+		if (editorContext.raceLocks.entries[owner] == null) {
+			this.unitDefProblem = "No preview: the race entry of owner " + owner + " is empty.";
+			return;
+		}
+		this.unitDef = unitData.type.dataFor(editorContext.raceLocks.entries[owner].race);
+		if (this.unitDef == null) {
+			this.unitDefProblem = "No preview: unit type " + unitData.type + " has no data for race "
+					+ editorContext.raceLocks.entries[owner].race + ".";
+		}
+	}
+
+	/**
+	 * Returns the level list index for the stored veterancy, using the nearest valid level when
+	 * the stored one is out of range.
+	 */
+	private int getVeterancyIndex() {
+		int veterancy = Math.max(MIN_VETERANCY, Math.min(MAX_VETERANCY, this.unitData.veterancy));
+		return veterancy - MIN_VETERANCY;
 	}
 
 	private WrappedLabel describeUnit() {
 		StringBuilder sb = new StringBuilder();
 		// Append the unit type and the map coordinates.
-		UnitData def = unitData.type.dataFor(editorContext.raceLocks.entries[unitData.owner].race);
-		sb.append(def.getLocalizedName());
+		if (unitDef != null) {
+			sb.append(unitDef.getLocalizedName());
+		} else {
+			sb.append(unitData.type);
+		}
 		sb.append(", ");
 		if (unitData.position.isValid()) {
 			unitData.position.appendTo(sb, getText(1561), false);
@@ -100,8 +162,7 @@
 	}
 
 	private DrawableSprite createUnitSprite() {
-		UnitData def = unitData.type.dataFor(editorContext.raceLocks.entries[unitData.owner].race);
-		DrawableSprite tmp = new DrawableSprite(this.app.getUnitDrawable(def, unitData.owner));
+		DrawableSprite tmp = new DrawableSprite(this.app.getUnitDrawable(unitDef, unitData.owner));
 		tmp.setSize(160.0F, 160.0F);
 		return tmp;
 	}
@@ -122,7 +183,7 @@
 		confirmButton.setActionListener(new InitialUnitCloseClickListener(this));
 		// Fill in the controls with the unit's current values.
 		healthList.getModel().selectIndex(this.unitData.health);
-		levelList.getModel().selectIndex(this.unitData.veterancy - 1);
+		levelList.getModel().selectIndex(this.getVeterancyIndex());
 	}
 
 	public static void show(UnitEntity unit, BattleMap map) {
